The tests check that every real subject name opens a one-page PDF, and that one made-up name ("Calculus") opens none. They never check the inputs most likely to go wrong. A name that differs only in case or whitespace is untested. So is an Intent with no pdfFileName extra, or one where the extra is not a String. The back button on an opener with an unknown label is also untested. The tests should pin these down: such openers show no pages, keep their banner, do not crash, and still follow the same interstitial rules on back.

Today the only negative case is the one at the end of `everySubjectOpensOnePageAndAnUnknownLabelNone`. It builds an Intent to `PDFOpener` with `pdfFileName` set to "Calculus". It asserts zero pages and a non-null banner background. Every other opener in the class is built through `tap`, so it always carries an exact subject name straight from the list. That covers the happy path and one clean miss. It says nothing about the inputs where a lookup by name is most fragile.

The first gap is near-miss labels. Selecting a PDF by comparing the extra with fixed names probably means matching is exact. "series" or "Series " is then a different label from "Series", so it should behave like "Calculus": no pages, banner still there. If the opener ever starts trimming or lowercasing, or falls back to some default asset, the tests should say so instead of letting it slide. For "Series" today's tests expect one page. For "series" nothing is asserted at all. With the new test, "series", "SERIES", " Series", "Series " and "Number  Sets" are each expected to give 0 pages.

The second gap is a missing or mistyped extra. `getStringExtra("pdfFileName")` returns null when the key is absent. It also returns null when the value was put as another type, for example an int 11. A null label is the classic way for name-based dispatch to blow up, for instance through a switch on a string or a call on the label. So the opener has to meet it somewhere. The existing "Calculus" case does not reach that path, because its label is a real, non-null String. I want two explicit cases: a bare `new Intent(main, PDFOpener.class)`, and one with `putExtra("pdfFileName", 11)`. Both are expected to end in an opener with 0 pages and a banner, not an exception out of `setup()`.

The third gap is the back button. Both back tests open index 0 through `tap(0)`, so the interstitial flow is only checked when a document actually loaded. An opener that showed nothing is the case where a user is most likely to press back right away. It should still leave at once if the interstitial has not filled. If the interstitial has filled, it should show it first and finish only after `onAdClosed` runs. The stub interstitial fills one second after its request. So the same `idleFor(Duration.ofSeconds(1))` and `idle()` steps the existing test uses apply unchanged to an opener built with "Calculus".

For structure, I first add a small instance helper that builds the PDFOpener Intent with a given label and opens it. It has to be an instance method because the Intent needs `main` as its context, just as the existing "Calculus" line uses it. I also add a static assertion helper that takes a label and an opener. It checks zero pages and a non-null `adView` background, using the label as the failure message, the way the subject loop already labels its failures with `SUBJECTS[i]`. The existing unknown-label check then goes through the helper. It asserts exactly the same two things as before, now with a message, so nothing is loosened.

I considered putting every odd label into the existing loop test. But that test is about each real subject opening one page. Mixing in a list of bad inputs would blur what a failure means. Separate tests, one for near-miss names, one for missing or mistyped extras and one for back on an unknown label, keep each failure self-explanatory. I also decided against testing row clicks outside the list's range. What `performItemClick` does with a bad position is list-adapter behaviour rather than this app's input handling, and `MainActivity` probably never sees such a click from a real user.

In the back test I use two separate openers, both with "Calculus". The first is pressed back on immediately and must be finishing. The second gets a second of looper time before back. It must not be finishing right after the press, and it must be finishing once the main looper is idled. The first opener's own stub also fills during that second. That does not matter, because it has already been asked to finish and is not checked again.

One subtlety is the int extra. Android logs a class-cast warning when `getStringExtra` meets a non-String value, but it still returns null rather than throwing. So that case really exercises the null-label path and not an exception in the test itself. The bare Intent exercises the same path through a different route, and I keep both so a future change to how the opener reads its extra is caught either way.

The header comment describes what the tests drive and how `open` is used. I extend it with a sentence saying that unknown, near-miss, missing and mistyped labels are expected to open no pages, keep the banner, and follow the same back-button rules. No new imports are needed: `Intent`, `Duration`, `getMainLooper`, `shadowOf` and the assertions are already imported, and the new helpers only call `open` and `findViewById` as the file already does.

@@ -3,7 +3,9 @@
  * clicks a row and returns the Intent that click recorded, and open builds PDFOpener from it so
  * its viewer and ads can be checked. The stub banner paints a grey background on loadAd, and the
  * stub interstitial fills one second after its request, which the back-button tests step through
- * with the main looper.
+ * with the main looper. Labels that name no subject asset (unknown names, near misses in case or
+ * whitespace, a missing extra or one of the wrong type) are expected to open no pages, keep the
+ * banner and follow the same back-button rules instead of crashing.
  */
 package com.cymetia.mathformulas1300;
 
@@ -50,6 +52,22 @@
         return Robolectric.buildActivity(PDFOpener.class, intent).setup().get();
     }
 
+    /**
+     * Opens PDFOpener directly with the given pdfFileName extra, bypassing the list.
+     */
+    private PDFOpener openWith(String label) {
+        return open(new Intent(main, PDFOpener.class).putExtra("pdfFileName", label));
+    }
+
+    /**
+     * Checks that an opener given a label with no matching asset shows no pages but still carries
+     * its banner; the label names any failure.
+     */
+    private static void assertOpensNothing(String label, PDFOpener opener) {
+        assertEquals(label, 0, opener.myPDFViewer.getPageCount());
+        assertNotNull(label, opener.findViewById(R.id.adView).getBackground());
+    }
+
     @Test
     public void homeListsSubjectsWithBannerAndTapStartsOpener() {
         assertEquals(SUBJECTS.length, list.getCount());
@@ -69,9 +87,23 @@
             // any failure.
             assertEquals(SUBJECTS[i], 1, opener.myPDFViewer.getPageCount());
         }
-        PDFOpener unknown = open(new Intent(main, PDFOpener.class).putExtra("pdfFileName", "Calculus"));
-        assertEquals(0, unknown.myPDFViewer.getPageCount());
-        assertNotNull(unknown.findViewById(R.id.adView).getBackground());
+        assertOpensNothing("Calculus", openWith("Calculus"));
+    }
+
+    @Test
+    public void nearMissLabelsOpenNoPages() {
+        // Only exact subject names are expected to open an asset; case or whitespace changes do not.
+        for (String label : new String[]{"series", "SERIES", " Series", "Series ", "Number  Sets"}) {
+            assertOpensNothing(label, openWith(label));
+        }
+    }
+
+    @Test
+    public void missingOrMistypedExtraOpensNoPages() {
+        // Both give a null label from getStringExtra; the opener is expected to show no pages
+        // rather than crash.
+        assertOpensNothing("no extra", open(new Intent(main, PDFOpener.class)));
+        assertOpensNothing("int extra", open(new Intent(main, PDFOpener.class).putExtra("pdfFileName", 11)));
     }
 
     @Test
@@ -93,4 +125,18 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(opener.isFinishing());
     }
+
+    @Test
+    public void backOnAnUnknownLabelFollowsTheSameInterstitialRules() {
+        PDFOpener early = openWith("Calculus");
+        early.onBackPressed();
+        assertTrue(early.isFinishing());
+
+        PDFOpener late = openWith("Calculus");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        late.onBackPressed();
+        assertFalse(late.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(late.isFinishing());
+    }
 }
